The download and recording folders are worked out only once, when the settings class is first loaded. If the application context isn't ready at that moment, both paths fall back to a shared "commonapp" folder on external storage for the rest of the run. Neither folder is ever created, so the first recording can fail because its folder doesn't exist. The app needs a way to point these paths at its own storage once the context exists, and to have the recording folder created so recording works without extra steps.

Today `SDPATH` is a static field initialised by `rootPath()`, and `RecordPath` is built from it as `SDPATH + "record/"`. `rootPath()` reads `DwydApplcation.context`. If that is null, it uses `new File(Environment.getExternalStorageDirectory(), "commonapp")`. Otherwise it uses `c.getExternalFilesDir(null)`, and falls back to `c.getFilesDir()` when that returns null. Both fields are computed exactly once, during static initialisation of `Constant`, and nothing recomputes them afterwards.

The weak spot is the timing. `Constant` gets loaded by whichever class touches it first, and many places do: the static flags in `MainActivity` and `SettingActivity`, the executor used by the login screens. If any of these runs before the application has stored its context, the app keeps the shared external folder for its whole life. The code's own fallback then has no way to take effect later. Also, no code in these lines creates a folder. The recording screens hand `Constant.RecordPath` straight to `showRecordingDialog`, and a recorder writing into a missing `record/` folder will probably fail.

I want an explicit public step that the application calls once it has a context. It recomputes `SDPATH` and `RecordPath` from that context and makes sure the recording folder exists. It returns whether that folder is usable, so the caller can react.

I'm keeping the class-load initialisation as it is, except that `rootPath` takes the context as a parameter instead of reading `DwydApplcation.context` itself. The static initialiser passes `DwydApplcation.context`, so its result is exactly what it is today. I'm deliberately not creating folders during static initialisation. Doing that would touch the disk from whatever thread first loads the class, including plain unit tests like the one that only checks `IS3G`. The new method would then reuse the same `rootPath(Context)`, so the external-files-then-internal-files rule lives in one place.

Another option the code suggests is to make `SDPATH` lazy, recomputed on every read through a getter. But `SDPATH` and `RecordPath` are public mutable fields, read directly by `FileUtils`, `Update` and the repair and renovation screens. Turning them into methods would break every one of those call sites. An explicit refresh leaves the field names and types alone, and callers keep reading fresh values because they read the fields each time.

For folder creation I only need to handle `RecordPath`. `mkdirs()` creates the missing parents too, so `SDPATH` comes into being along with it. The check `isDirectory() || mkdirs()` makes the method idempotent: a second call finds the folder and returns true without touching anything. If the context passed in is null, the method takes the same "commonapp" fallback as before and simply tries to create it there. On modern devices that may fail, and then it returns false rather than throwing. Calling it with a null context is allowed and behaves sensibly.

Two examples. First, the context is null when `Constant` loads. Today `SDPATH` is "<external storage>/commonapp/" and `RecordPath` is "<external storage>/commonapp/record/", permanently. With the new method called from the application with a real context whose external files dir is available, `SDPATH` becomes "<external files dir>/" and `RecordPath` becomes "<external files dir>/record/", with that folder created. Second, the context is already set at class load. The static values are the same as now, and the refresh call just confirms them and creates `record/`.

Beyond this class, the application's startup code will need to call the new method right after it stores its context. I still have to check where that happens. The class comment and the `SDPATH` and `RecordPath` comments should mention the refresh so nobody assumes the paths are fixed. A test should pin down two things. First, that after the call with a context, `RecordPath` equals `SDPATH + "record/"` and the folder exists. Second, that a second call returns true and leaves both strings unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * App-wide settings and shared state. DEBUG selects the *-test hosts in the URL builders.
+ * The storage paths are refreshed by initStorage once the application context is available.
  */
 public class Constant {
     public static final boolean DEBUG = true;
@@ -24,9 +25,12 @@
     /** Executor for the AsyncTasks of the legacy requests. */
     public static final Executor LIMITED_TASK_EXECUTOR = Executors.newFixedThreadPool(5);
 
-    /** Root folder for downloads, ending with "/": the app's external files dir, else its files dir. */
-    public static String SDPATH = rootPath();
-    /** Folder for voice recordings. */
+    /**
+     * Root folder for downloads, ending with "/": the app's external files dir, else its files dir.
+     * Without a context at class load it is the shared "commonapp" folder until initStorage is called.
+     */
+    public static String SDPATH = rootPath(DwydApplcation.context);
+    /** Folder for voice recordings, ending with "/"; initStorage also creates it. */
     public static String RecordPath = SDPATH + "record/";
 
     /** Names of the guide images (PictureBeanForSqlLite names) that WelcomeGuideActivity shows. */
@@ -37,8 +41,20 @@
     /** Now, in seconds, as the "time" request parameter. */
     public long TIME = System.currentTimeMillis() / 1000;
 
-    private static String rootPath() {
-        Context c = DwydApplcation.context;
+    /**
+     * Points SDPATH and RecordPath at the storage of the given context and creates the record
+     * folder (and with it SDPATH). Call it once the application context exists, since the values
+     * computed at class load may still point at the shared "commonapp" folder.
+     * Returns whether the record folder exists afterwards.
+     */
+    public static boolean initStorage(Context context) {
+        SDPATH = rootPath(context);
+        RecordPath = SDPATH + "record/";
+        File record = new File(RecordPath);
+        return record.isDirectory() || record.mkdirs();
+    }
+
+    private static String rootPath(Context c) {
         File dir = c == null ? new File(Environment.getExternalStorageDirectory(), "commonapp")
                 : c.getExternalFilesDir(null);
         if (dir == null) {
